The buffer test only checks one side of the buffer limit. It shows that buffers go once a large bitmap is added, but not that a buffer clear leaves them alone while they stay small. It also does not check that the game can load the image again after everything is freed. Both are needed so a regression on either side of the limit is caught.

Today imagesAreFreedOnlyPastTheBufferLimit loads id 1729 and calls ResManager.clearAllImg(false). It asserts that PngRes.imageBuffers is still non-empty. Then it puts a 4096 by 2600 ALPHA_8 bitmap, 10,649,600 bytes, under id -2, calls ResManager.clearAllBuffer(false), and expects both imageBuffers and ResManager.allRes to be empty. The name promises "only past the limit", but the "only" is never tested. If clearAllBuffer(false) started dropping every buffer whatever their size, the test would still pass, because it calls clearAllBuffer only after the large bitmap is in. The test also stops once the tables are empty. It never shows that a freed resource can be loaded again, which is what the game relies on after such a clear.

I want two checks inside the same test, because both depend on the state it already builds. Right after clearAllImg, I record how many buffers remain and call clearAllBuffer(false) once while only the small 1729 buffer is held. That count must not change. This is the below-limit side, and it uses the same call the test later uses above the limit. The only difference between the two calls is then the large bitmap. A separate test method would have to launch another GameDriver and redo the load just to reach the same point.

After the final clear, I call ResManager.getPng(1729, true) again. The first test already treats getPng with true as a call that returns the loaded resource at once for a bundled id, so I expect a non-null PngRes here. Since allRes was just asserted empty, it should be a new object, not the old png. Its getImage(true) should have a positive width. Comparing by reference, as the first test does for the cache hit, shows that the answer came from the assets and not from a stale table entry.

Some edge cases. I compare the exact count, not just "greater than zero", so that even a partial drop below the limit fails. This probably holds because clearAllBuffer should only act on size, but it still has to be checked that it does not trim small buffers for some other reason. I do not assert anything about allRes after the below-limit clear, since its behaviour there is not pinned by the current lines. The header comment describes what the second test checks, so it has to be reworded to name the new steps.

As an example, say clearAllImg leaves n buffers. Today the test goes straight to adding the -2 bitmap, and after clearAllBuffer(false) it expects 0. With the new lines, the first clearAllBuffer(false) must leave exactly n. Then the -2 bitmap is added, the second call must leave 0 buffers and 0 resources, and getPng(1729, true) must return a fresh resource whose image width is above 0.

@@ -2,8 +2,10 @@
  * Tests ResManager inside a Robolectric run of the whole game on an 800x480 landscape screen with
  * native graphics. The first test follows image ids through the bundled assets, the cache, a
  * download from the test server's file directory, the app's local store and a game restart. The
- * second test checks that clearing images keeps their buffers until a large buffer is added. Each
- * test launches its own GameDriver, and stop tears it down and deletes any file it served.
+ * second test checks that clearing images keeps their buffers, that clearing buffers keeps them too
+ * while they stay small, that a large buffer pushes the next buffer clear past the limit, and that
+ * the freed image loads again from the assets. Each test launches its own GameDriver, and stop tears
+ * it down and deletes any file it served.
  */
 package engineBase.res;
 
@@ -97,6 +99,10 @@
         assertNotNull(png.getImage(true));
         ResManager.clearAllImg(false);
         assertTrue(PngRes.imageBuffers.size() > 0);
+        // Below the limit a buffer clear must keep every buffer: only the small bundled one is held.
+        int kept = PngRes.imageBuffers.size();
+        ResManager.clearAllBuffer(false);
+        assertEquals(kept, PngRes.imageBuffers.size());
         // Adds a 4096 by 2600 ALPHA_8 bitmap, one byte per pixel and so 10,649,600 bytes, under id
         // -2.
         PngRes.imageBuffers.put(Integer.valueOf(-2),
@@ -105,5 +111,11 @@
         ResManager.clearAllBuffer(false);
         assertEquals(0, PngRes.imageBuffers.size());
         assertEquals(0, ResManager.allRes.size());
+
+        // The freed id loads again from the bundled assets as a new resource with a usable image.
+        PngRes again = ResManager.getPng(1729, true);
+        assertNotNull(again);
+        assertTrue(again != png);
+        assertTrue(again.getImage(true).getWidth() > 0);
     }
 }
